When a user rights record arrives without one of its optional strings (tags 1, 3 or 4), decoding discards the empty default that a fresh `HUserRight` starts with, most likely leaving null. Code that is safe with a newly built record can therefore fail on a decoded one. A missing string should decode to the same default a new record has, even when the object held another record before. A missing `vRight` must stay null, and the boolean must behave as it does now. Writing such a decoded record again will then include those strings as empty values, which is acceptable.

The three strings `sUserId`, `sRd` and `sSsoDate` all start out as the empty string, so anyone who builds an `HUserRight` with the plain constructor can call string methods on them at once. Decoding does not keep that promise. `readFrom` assigns the result of `readString` straight to each field, so whatever comes back for a missing tag replaces the default.

The second argument to `readString` is false, which marks the tag as optional, and there is no argument through which a default could be offered. The natural answer for a missing tag is then null, and I take that to be what the stream probably returns; it is worth confirming in a test. The boolean is different, because `read` receives `this.bAllowRepeatLogin` as its fallback. So within one method, a missing boolean has a defined outcome and a missing string does not.

Missing tags are an ordinary case here. The class comment says that `writeTo` skips each string or array that is null, so a sender using this very class can leave out tags 1, 3 or 4 whenever it sets those fields to null. The record is also read as an optional part of the login information, so its strings reach code that handles login results. A null there is easy to overlook, because the declarations suggest an empty string.

The obvious fix is to copy the boolean's pattern and fall back to the field's current value. I decide against it for the strings. If one object is used for two decodes, a second record without tag 1 would keep the first record's `sUserId`, sitting beside whatever the second record says about rights. Today the earlier value is at least overwritten. Falling back to the declared default gives the same result for a fresh object and never carries text from one record into another.

To stop the two from drifting apart, the field initialisers and the decoding share one constant, `DEFAULT_TEXT`. A small private method, `readText`, does the optional read and returns that constant when the result is null; otherwise it hands back the text untouched. All three strings go through it, which avoids three copies of the same check. A string that is present but empty still decodes as empty, and it is now indistinguishable from a missing one, as the default already implies.

Take a record carrying tag 1 with "u100" and tag 5 with true, and nothing else. With the present lines `sUserId` becomes "u100", while `sRd` and `sSsoDate` become null if `readString` answers as I expect, so `sRd.length()` throws. With the new lines both are "" and the length is 0. `vRight` is null in both cases and `bAllowRepeatLogin` is true in both. If the same object then decodes a record holding only tag 3 with "x", `sUserId` becomes "" and not "u100".

I leave the other two fields alone. `vRight` is declared as null, so null for a missing tag 2 already matches a fresh record, and turning it into an empty array would blur the difference between no list and an empty list. The boolean keeps its current value as the fallback, so existing results for tag 5 do not move. One effect does need to be stated: since only null strings are skipped on writing, a decoded record that lacked tag 3 will now write an empty string there when encoded again. A freshly built record already produces that, so the tags and types are nothing new to a reader, and the class comment should say so.

A test should decode records that lack each of tags 1, 3 and 4 in turn and expect the empty string, then check that present values come through unchanged. It should also decode twice into one object to show that no earlier string survives, confirm that a missing tag 2 gives null, and encode a decoded record again to pin the empty strings at their tags.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's rights record of five optional fields at tags 1 through 5 and converts it to and
  * from the tagged binary form. Tag 0 is not used. readFrom reads three strings, an HRigthUnit
- * array and a boolean in tag order. writeTo writes the boolean at tag 5 unconditionally and skips
- * each string or array that is null.
+ * array and a boolean in tag order. A string whose tag is missing gets the default of a new record,
+ * while a missing array is left null. writeTo writes the boolean at tag 5 unconditionally and skips
+ * each string or array that is null. A decoded record therefore writes all three strings again,
+ * including those that were missing when it was read.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,21 +18,28 @@
      * tag 2 decodes as that element type.
      */
     static HRigthUnit[] cache_vRight;
-    public String sUserId = "";
+    /**
+     * Value of each string field in a new record, and of each string whose tag is missing from a
+     * record that is read.
+     */
+    private static final String DEFAULT_TEXT = "";
+    public String sUserId = DEFAULT_TEXT;
     public HRigthUnit[] vRight = null;
-    public String sRd = "";
-    public String sSsoDate = "";
+    public String sRd = DEFAULT_TEXT;
+    public String sSsoDate = DEFAULT_TEXT;
     public boolean bAllowRepeatLogin = false;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
-        this.sUserId = jceInputStream.readString(1, false);
+        // A missing string falls back to the default and not to the field's current value, so text
+        // from a record read earlier into this object is never kept.
+        this.sUserId = readText(jceInputStream, 1);
         // The returned object is cast to the array type, the same pattern used for all array
         // fields.
         this.vRight = (HRigthUnit[]) jceInputStream.read(cache_vRight, 2, false);
-        this.sRd = jceInputStream.readString(3, false);
-        this.sSsoDate = jceInputStream.readString(4, false);
+        this.sRd = readText(jceInputStream, 3);
+        this.sSsoDate = readText(jceInputStream, 4);
         // The boolean's current value is the fallback offered to read for tag 5.
         this.bAllowRepeatLogin = jceInputStream.read(this.bAllowRepeatLogin, 5, false);
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
@@ -58,6 +67,18 @@
         jceBuffer.endWrite();
     }
 
+    /**
+     * Reads the optional string at the given tag. Returns DEFAULT_TEXT when the stream has no
+     * string for that tag, and the text as it was read otherwise.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null) {
+            return DEFAULT_TEXT;
+        }
+        return text;
+    }
+
     public HUserRight() {
     }
 
